A port status update can carry a value that is no real reading, such as a null sync flag or an empty multiplier. Today such a value is taken as false or 0, so a synchronised port can suddenly show as unsynchronised, or its multiplier drop to 0, although the device never said so. A value that cannot be understood as its field's type should leave that part of the port's status as it was last reported, while the other fields in the same message still apply. Every value that converts today, including text and integer forms, must keep its present result.

The switch in parse reads each field with the no-argument conversions: asBoolean for sync, lock and stable, asInt for multiplier. Those calls never fail. When a node has no sensible conversion they fall back to false and 0, and both are also perfectly legitimate readings. From that point on, nothing can tell a device that reports "not synchronised" from a message that holds null in the sync field.

Sync and lock suffer most, because their results are stored. A null sync overwrites storedSync with false and also raises syncChange, so the combined state is computed from a flag nobody reported. Since the flags persist across messages, the false also survives into later payloads that carry only lock. One bad value therefore distorts the state until a proper sync value arrives. Multiplier and stable have a simpler form of the same fault: the fallback goes straight into the property.

The remedy I want is to treat an unconvertible value as though the field were absent. The existing comment on the stored flags already promises that a payload carrying only one flag combines with the other's previous value, so absence has a well-defined meaning here. Extending that meaning to unusable values needs no new status and no extra sync code. For multiplier and stable, absence simply means no write.

The obvious test would be a strict type check, accepting only JSON booleans for the flags and JSON numbers for the multiplier. I reject it because it narrows what works today: asBoolean also converts the strings "true" and "false" and integers, and asInt converts numeric text. A device that sends "2" as text gets 2 at present and should continue to. Checking only for null would be too narrow the other way, since an empty string, a word or a nested object falls back just as silently.

Jackson itself can answer the question without my copying its conversion rules. Both conversions have a variant that takes a default and returns it when the node cannot be converted. If I ask twice with different defaults and get the same answer, the answer came from the node; if the answers differ, it came from me. For flags the defaults are true and false, and for the multiplier 1 and 0. The text "0" yields 0 both times and counts as a number, whereas "" yields 1 and then 0 and does not.

Take a port whose stored lock is true and whose stored sync is false, receiving {"lock": null, "sync": false}. Under the present lines lock becomes false, sync stays false, and syncConv ends at 0. Under the new ones the lock value is passed over, storedLock remains true, the readable sync value raises syncChange, and the combined state is 1. That matches what the port last said about its lock. I put this example beside the existing ones in the comment on the sync state, because it is the case a later reader is most likely to question.

A second input shows the plain fields: {"multiplier": "", "stable": true}. Today the multiplier property is set to 0 and the stable property to true. Afterwards the multiplier property is neither fetched nor written, while stable is still set to true. With {"multiplier": "2"} both versions set 2. An unusable field thus affects only itself, and the loop carries on through the payload in the order in which the fields arrive.

The syncChange flag needs care. If I protected only the stored flags and still raised it, a message consisting solely of {"sync": null} would enter the combining block and go through an update for news that never came. Raising it only inside the same condition as the assignment keeps the two in step. When one flag is readable and the other is not, the block still runs, with the stored value standing in for the unreadable one.

There is a limit at the very start. The stored flags begin as false, so if the first message holds a null sync and a true lock, the state is 1, just as it is now. I could delay the sync state until both flags have been seen, but a device that only ever sends one of them would then never show a state. That is a different decision about what unknown means, and the present request does not require it.

The class is also extended. ProdigyMXNetResponseParser has its own parse that calls super.parse with the payload, and the Ace and Maven variants extend the class too, overriding initParsers. Keeping the signature, the object check and its exception as they are means those classes need no change, and they pick up the new handling of the shared fields. Fields the MX variant reads for itself are probably converted in its own code and would have to be checked separately.

For multiplier and stable I move the fetch, set and write sequence into two small private methods that begin with the readability check. Each of those two cases in the switch then becomes a single call, and no property is fetched for a value that will be discarded. I keep one method for numbers and one for flags instead of a single method taking an Object, because setValue is called here with an int and a boolean, and I do not want to rely on it accepting anything broader. The sync flags cannot share these methods, since they go into the stored fields first.

Tests should pin down both sides of the boundary. For each flag, null, an empty string and an object must leave earlier status alone, while true, false, "true", "false", 1 and 0 must behave as before. For the multiplier, null and "abc" must cause no write, and 0, "0" and "2" must be written as 0, 0 and 2. I would add the mixed lock and sync message above, plus a payload holding only a null sync, where the sync property should receive no write at all. The zero cases matter most, because a careless check could easily mistake a genuine 0 for the fallback.

@@ -2,7 +2,8 @@
  * Applies status updates for one network port, chosen by idx[0], to that port's status properties.
  * initObjects resolves the property ids by key. initParsers registers a NIC array parser for the
  * same port under "nics". parse writes the multiplier and stable values directly and combines sync
- * and lock into a single sync state.
+ * and lock into a single sync state. A value that does not convert to its field's type, such as
+ * null, is passed over, and the port keeps what it last reported for that field.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Last seen lock and sync flags. They persist across messages, so a payload carrying only one
-	 * of them still combines with the other's previous value.
+	 * of them still combines with the other's previous value. A flag whose value does not convert
+	 * counts as not carried.
 	 */
 	private boolean storedLock;
 	private boolean storedSync;
@@ -57,12 +59,55 @@
 		this.networkStable = propertyMap.get("network" + (idx[0] + 1) + "Stable");
 	}
 
+	/**
+	 * Tells whether a node converts to a flag. asBoolean returns the given default when it cannot
+	 * convert, so an answer that follows the default does not come from the node. Everything that
+	 * a plain asBoolean call converts, such as the text "true", passes.
+	 */
+	private static boolean holdsFlag(JsonNode node) {
+		return node.asBoolean(true) == node.asBoolean(false);
+	}
+
+	/**
+	 * Same test for whole numbers. A real 0 passes, since it is 0 under either default.
+	 */
+	private static boolean holdsNumber(JsonNode node) {
+		return node.asInt(1) == node.asInt(0);
+	}
+
+	/**
+	 * Writes a flag to the given status property, or leaves the property alone if the node does
+	 * not hold one.
+	 */
+	private void writePortFlag(long propertyId, JsonNode node) {
+		if (!holdsFlag(node))
+			return;
+
+		Property property = EventTimeoutBuffer.getProperty(propertyId);
+		property.setValue(node.asBoolean());
+		EventTimeoutBuffer.setPropertyLowPriority(property);
+	}
+
+	/**
+	 * Writes a whole number to the given status property, or leaves the property alone if the node
+	 * does not hold one.
+	 */
+	private void writePortNumber(long propertyId, JsonNode node) {
+		if (!holdsNumber(node))
+			return;
+
+		Property property = EventTimeoutBuffer.getProperty(propertyId);
+		property.setValue(node.asInt());
+		EventTimeoutBuffer.setPropertyLowPriority(property);
+	}
+
 	@Override
 	protected void parse(JsonNode payload) {
 		if (!payload.isObject())
 			throw new IllegalArgumentException("Payload should be an object");
 
 		final Iterator<String> fieldNames = payload.fieldNames();
+		// Raised only by a sync or lock value that could be read.
 		boolean syncChange = false;
 		while (fieldNames.hasNext()) {
 			final String field = fieldNames.next();
@@ -70,24 +115,22 @@
 			// This switch does not handle any other field, including "nics".
 			switch (field) {
 				case SYNC:
-					storedSync = jsonNode.asBoolean();
-					syncChange = true;
+					if (holdsFlag(jsonNode)) {
+						storedSync = jsonNode.asBoolean();
+						syncChange = true;
+					}
 					break;
 				case LOCK:
-					storedLock = jsonNode.asBoolean();
-					syncChange = true;
+					if (holdsFlag(jsonNode)) {
+						storedLock = jsonNode.asBoolean();
+						syncChange = true;
+					}
 					break;
 				case MUL:
-					int val = jsonNode.asInt();
-					Property property = EventTimeoutBuffer.getProperty(networkMul);
-					property.setValue(val);
-					EventTimeoutBuffer.setPropertyLowPriority(property);
+					writePortNumber(networkMul, jsonNode);
 					break;
 				case STABLE:
-					boolean stableVal = jsonNode.asBoolean();
-					Property stableProperty = EventTimeoutBuffer.getProperty(networkStable);
-					stableProperty.setValue(stableVal);
-					EventTimeoutBuffer.setPropertyLowPriority(stableProperty);
+					writePortFlag(networkStable, jsonNode);
 					break;
 			}
 		}
@@ -95,7 +138,8 @@
 		if (syncChange) {
 			// Sync state is 0 if neither flag is set, 1 for lock alone and 3 whenever sync is set,
 			// whatever lock is. For example, stored sync false plus {"lock": true} gives 1, and a
-			// later {"sync": true} gives 3.
+			// later {"sync": true} gives 3. An unreadable flag keeps its stored value, so stored
+			// lock true plus {"lock": null, "sync": false} gives 1.
 			int syncConv = 0;
 			if (storedLock) {
 				syncConv = 1;
